The restart block for the placeholder text always replays the text it captured when the call first ran. A placeholder often reflects state that changes between recompositions, such as a count or a localized hint. When the scope restarts, the old string comes back unless the caller builds a whole new block. Callers should be able to supply the text from a source that is asked again on each restart, while every other argument is still replayed as stored. Callers that pass a fixed string today must keep getting exactly the same behaviour.

Today TextFieldPlaceholder is a plain holder. Its constructor stores sixteen values and gives them no checks. invoke casts its first argument to Composer and calls Widgets.styledText with the stored fields. Three fields are cast to their target types. The flag words are mapped as their comments describe: changed gets bit 1 before updateChangedFlags, changed1 is mapped unchanged, and defaults is passed raw. The text argument is this.text, a final String fixed when the block was built. Every restart therefore shows the same string.

That is correct for most arguments, but text is different. It is the one argument a caller is most likely to derive from live state, such as a hint that includes a number or depends on a setting. Today the only way to get fresh text on a restart is to throw the block away and construct a new one. This is awkward, because the block is created inside styledText's own scope handling. Widgets builds it as scope.block = new TextFieldPlaceholder(text, modifier1, ...) with the text it was given.

I want an optional text source: a Function0<String> kept next to the captured text. When it is set, invoke asks it for the text once per restart and passes the result in place of this.text. When it is null, invoke behaves exactly as now. The file already depends on the Kotlin function interfaces through Function2, so Function0 from the same package adds no new library. It needs only one new import.

I considered making text non-final and having callers assign a new value. That loses the property the class comment stresses: the block is an immutable record of one call. It would also need some outside code to remember to update the field before the restart. A supplier keeps the block immutable and moves the "what is the text now" question to the moment the restart actually happens. I also considered passing the source where text goes today. That would break the existing constructor, which Widgets calls with a String, so I keep the sixteen-argument constructor and add a seventeen-argument one beside it.

The sixteen-argument constructor becomes a delegation to the new one with a null source. Its body then lives in one place, and the new constructor assigns all seventeen fields, including textSource. Widgets keeps compiling against the sixteen-argument form and keeps the same behaviour, because a null source means invoke reads this.text as before. Passing null as the last argument of this(...) is unambiguous, since only one constructor takes seventeen parameters.

In invoke I compute a local, currentText, before the call: the source's result if textSource is non-null, otherwise this.text. I pass it as styledText's first argument. The source is asked exactly once per invoke, so a source with side effects or some cost runs once per restart, not once per use. The stored text field stays as it was captured. It still documents what the first call used and remains the fallback when no source is given.

On null handling, the class already passes its arguments on without checks, and the constructor comment says so. To stay consistent, I forward the source's result as it is, even if it is null. I do not silently fall back to the captured text, because that would hide a bug in the source. The new field's comment states this so nobody assumes a fallback. If the source throws, the exception leaves invoke the same way a ClassCastException from one of the casts would today.

The comments need care. The file header says a restarted scope "repeats the call exactly", which is no longer strictly true once a source is given. I extend it to say that an optional source can supply current text and that every other argument is still replayed as stored. The sixteen-argument constructor's comment gains a note that its restarts replay the captured text. The new constructor gets its own short comment. The comment in invoke about the three flag words is untouched, because none of that mapping changes, and I add one line explaining where the text comes from.

For example, take a block built with text "Search downloads", changed 0, changed1 0, defaults 0 and no source. Today a restart calls styledText with "Search downloads", updateChangedFlags(1), updateChangedFlags(0) and 0. Afterwards it passes exactly the same values. Now build the same block through the new constructor with a source that returns "Search 3 downloads" at restart time. The restart passes "Search 3 downloads" as the text and the identical flag words and stored styling arguments. The text field still holds "Search downloads". A later restart, after the source starts returning "Search 4 downloads", passes that string instead.

A test should pin down four things. First, the sixteen-argument constructor leaves textSource null and replays this.text. Second, with a source, invoke passes the source's current value and not the captured one. Third, the source is called once per invoke. Fourth, the flag words still arrive as updateChangedFlags(changed | 1), updateChangedFlags(changed1) and the raw defaults in both cases. A case where the source returns null should confirm that the null is forwarded rather than replaced by the captured text.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of one styledText call, including all three flag words, so a restarted
- * scope repeats the call exactly. Invoke reads only the composer from its arguments.
+ * scope repeats the call exactly. An optional text source lets a restart read the current text
+ * instead of the captured one; every other argument is still replayed as stored. Invoke reads
+ * only the composer from its arguments.
  */
 package app.download;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import runtime.Composer;
 
@@ -12,6 +15,12 @@
  */
 public final class TextFieldPlaceholder implements Function2<Object, Object, Object> {
    public final String text;
+   /**
+    * When not null, asked for the text once on every restart, and its result is passed in place of
+    * {@link #text}. The result is forwarded unchecked, like the other arguments, so a null result
+    * is passed as null rather than replaced by the captured text.
+    */
+   public final Function0<String> textSource;
    /**
     * Cast to ui.LayoutPolicy when replayed, just as fontWeight is cast to font.FontWeightSpec and
     * style to textstyle.TextStyleSpec. A stored object of another type makes the restart throw
@@ -46,7 +55,8 @@
    public final int defaults;
 
    /**
-    * All sixteen arguments are kept, with no checks on null or range.
+    * All sixteen arguments are kept, with no checks on null or range. Restarts replay the captured
+    * text.
     */
    public TextFieldPlaceholder(
       final String text,
@@ -66,6 +76,32 @@
       final int changed1,
       final int defaults
    ) {
+      this(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults, null);
+   }
+
+   /**
+    * Like the sixteen-argument constructor, with a source that supplies the text on each restart.
+    * A null source replays the captured text.
+    */
+   public TextFieldPlaceholder(
+      final String text,
+      final T.LayoutPolicy modifier,
+      final long color,
+      final long fontSize,
+      final G0.AxisPosition fontWeight,
+      final long letterSpacing,
+      final N0.TextTransform textAlign,
+      final long lineHeight,
+      final int overflow,
+      final boolean softWrap,
+      final int maxLines,
+      final int minLines,
+      final C0.TextStyle style,
+      final int changed,
+      final int changed1,
+      final int defaults,
+      final Function0<String> textSource
+   ) {
       this.text = text;
       this.modifier = modifier;
       this.color = color;
@@ -82,16 +118,19 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.textSource = textSource;
    }
 
    @Override
    public final Object invoke(final Object p0, final Object p1) {
       final Composer composer = (Composer) p0;
+      // The text source, when present, is asked once per restart; otherwise the captured text is used.
+      final String currentText = this.textSource != null ? this.textSource.invoke() : this.text;
 
       // styledText takes three flag words because one word cannot hold changed bits for all of its
       // parameters. Only the first gets bit 1; the second is mapped unchanged and the third is
       // passed as stored.
-      Widgets.styledText(this.text, (ui.LayoutPolicy) this.modifier, this.color, this.fontSize, (font.FontWeightSpec) this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (textstyle.TextStyleSpec) this.style, composer, H.FlagMapper.updateChangedFlags(this.changed | 1), H.FlagMapper.updateChangedFlags(this.changed1), this.defaults);
+      Widgets.styledText(currentText, (ui.LayoutPolicy) this.modifier, this.color, this.fontSize, (font.FontWeightSpec) this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (textstyle.TextStyleSpec) this.style, composer, H.FlagMapper.updateChangedFlags(this.changed | 1), H.FlagMapper.updateChangedFlags(this.changed1), this.defaults);
       return kotlin.Unit.INSTANCE;
    }
 }
